The catalogue can only be taken whole. Someone who has strawberries to use up, or who wants an ice cream without eggs, has to read each ingredient line by eye. Let the catalogue be narrowed by ingredients to use and ingredients to avoid, in its usual order. Letter case and simple plurals should not matter, measures such as "cup" are not ingredients, and blank terms should be ignored. The full list must stay as it is.

Today RecipeData offers one thing, loadRecipes, which hands back every recipe. What goes into each ice cream exists only as one line of text inside the recipe, such as "2 cups heavy cream, 1 cup whole milk, 3/4 cup sugar, 5 egg yolks, 1 vanilla bean" for Vanilla Bean. Nothing splits that line into ingredients, so a question like "which of these have no eggs" has no answer short of reading the text.

A plain substring test on the line is the obvious shortcut, and it fails in both directions. Looking for "eggs" in the Vanilla Bean line finds nothing, because the text says "egg yolks", so a caller leaving out eggs would still be given a custard. Looking for "cup" succeeds, although a cup is a measure. I therefore split the line at its commas, drop the leading amount with its unit, and compare whole words in lower case with simple plurals reduced. "5 egg yolks" becomes the words egg and yolk, and the term "eggs" becomes egg, so they meet. "1 cup whole milk" becomes whole and milk, so "cup" matches nothing there.

I also consider storing ingredients as structured lists instead of text. That is cleaner in principle, but it would touch every recipe and probably the Recipe class and the screens that show the line. The line already has a regular shape, so reading it is enough, and I write that shape down in the object's comment, because an unknown unit would otherwise slip in as part of an ingredient name. Since Recipe is a data class and its fourth argument is the ingredient line, destructuring reaches that text by position.

findRecipes takes two lists, wanted and unwanted, both empty by default. Every wanted term has to be matched and no unwanted term may be. All words of one term must fall within a single ingredient: "vanilla beans" matches "1 vanilla bean", while "vanilla milk" does not match Vanilla Bean merely because both words occur somewhere in its line. With "eggs" unwanted, Vanilla Bean is left out; with "Cream" wanted, it stays in because of "heavy cream".

Blank terms need care. An empty set of words is contained in every ingredient, so a blank unwanted term would empty the result. I drop such terms first, which means that an untouched search box narrows nothing. Two limits remain: irregular plurals are not reduced, and only names in the line count, so "dairy" finds nothing even where there is cream. The comment says outright that this is no allergy check.

loadRecipes keeps its signature and its contents. That matters because the favourites store filters its result by name, and the favourites screen and the tests read it directly. Tests should pin down that calling findRecipes without terms equals loadRecipes, that "eggs" as an unwanted term removes Vanilla Bean, that "EGG" behaves the same, that "cup" as a wanted term gives an empty list, that a blank term changes nothing, and that a term both wanted and unwanted gives no recipe.

@@ -2,7 +2,7 @@
  * Supplies a fixed catalogue of five ice cream recipes, each with a description, an ingredient
  * line and exactly three steps to fill Recipe's step1 to step3. FavoritesStore calls loadRecipes
  * to turn stored favourite names back into recipes, so a recipe's name acts as its key across
- * restarts.
+ * restarts. findRecipes narrows the catalogue by ingredients to use and ingredients to avoid.
  */
 package com.elmedor.recipes
 
@@ -12,8 +12,41 @@
  * loadFavorites returns. Renaming a recipe here orphans any favourite saved under the old name,
  * because isFavorite and loadFavorites match on name alone, and two recipes sharing a name would
  * both count as favourite. All five use the same drawable, so images cannot tell them apart.
+ * findRecipes reads the ingredient line, so keep its shape: ingredients parted by commas, each an
+ * amount, a unit if needed, and a name. A new unit also has to go into the amount pattern.
  */
 object RecipeData {
+
+    // what an ingredient starts with: a number or fraction, then a unit if it has one
+    private val amount = Regex("""^\d+(/\d+)?\s+((cups?|tbsp|tsp|g)\s+)?""")
+
+    /**
+     * findRecipes returns, in catalogue order, the recipes that use every wanted ingredient and no
+     * unwanted one. All words of a term must occur in the same ingredient; case and simple plurals
+     * do not matter, and blank terms are ignored. Only names in the ingredient line count, so
+     * "dairy" finds nothing and this is no allergy check.
+     */
+    fun findRecipes(wanted: List<String> = emptyList(), unwanted: List<String> = emptyList()): List<Recipe> {
+        val wantedWords = wanted.map { words(it) }.filter { it.isNotEmpty() }
+        val unwantedWords = unwanted.map { words(it) }.filter { it.isNotEmpty() }
+        return loadRecipes().filter { recipe ->
+            val ingredients = ingredientWords(recipe)
+            wantedWords.all { term -> ingredients.any { it.containsAll(term) } } &&
+                unwantedWords.none { term -> ingredients.any { it.containsAll(term) } }
+        }
+    }
+
+    // one set of words per ingredient, without its amount
+    private fun ingredientWords(recipe: Recipe): List<Set<String>> {
+        val (_, _, _, ingredients) = recipe
+        return ingredients.split(',').map { words(it.trim().replaceFirst(amount, "")) }
+    }
+
+    private fun words(text: String): Set<String> =
+        text.lowercase().split(' ').filter { it.isNotBlank() }.map { singular(it) }.toSet()
+
+    private fun singular(word: String): String =
+        if (word.endsWith("ies")) word.dropLast(3) + "y" else word.removeSuffix("s")
 
     // the pictures are missing art: every recipe shows the same placeholder
     fun loadRecipes(): List<Recipe> = listOf(
